The launch and client tests cover only the easy paths. The client test sends one parameter, so nothing checks that several parameters keep their order, or that a value holding "&" stays one value instead of becoming two. Nothing checks that a GET without parameters has no stray query string. A malformed reply, and an array where an object was asked for, are not tested either. On the launch side, the main-screen path never checks that the splash screen closes. These gaps leave request building and failure handling open to regressions, so the tests should pin them down.

The file tests two things: which screen the splash activity opens next, and how the JSON client builds requests and treats replies. For the client, the present test sends at most one parameter per call. It sends "q" = "a b" on a GET and "page" = "2" on a POST. It then checks the server's request log for "GET …liveuser?q=a%20b" and "POST …list page=2". That shows a space is encoded as %20 and that POST parameters go into the body. It shows nothing about how parameters are joined. It also does not show whether a reserved character inside a value is escaped.

Encoding the space proves that some escaping happens, but a client that only handled spaces would still pass. The dangerous case is a value holding "&". Left raw, "q=a&b" reaches the server as two parameters, "q=a" and a bare "b", and the query the app means to send is quietly lost. I want one case that sends such a value together with a second parameter. It should expect "q=a%26b&page=2" in the query for GET and the same string as the body for POST. For that the map has to keep insertion order, so I use a LinkedHashMap rather than a HashMap. The expected log line is then fixed and does not depend on hashing. This adds imports for java.util.LinkedHashMap and java.util.Map.

Here is an example with the same two parameters, q = "a&b" and page = "2". The new test expects a GET to be logged as "GET " + API + "liveuser?q=a%26b&page=2". It expects a POST to the same path to be logged as "POST " + API + "liveuser q=a%26b&page=2". The format follows the convention the existing asserts already show: method, a space, the URL, then for POST a space and the body. The joining "&" between parameters must stay literal, and only the one inside the value becomes %26. If the client escaped nothing but spaces, the log would show "q=a&b&page=2" and the assert would fail. That is the point of the case. The reply to the GET should still be the liveuser object, so I also check that its "Total" is "7", as in the existing test.

On the failure side, the existing test covers a missing file on POST, and an object path asked for as an array on GET. It never covers the reverse mismatch: an array path asked for as an object. It also never covers a body that is not JSON at all. Both probably go through different branches of the client, one where parsing throws and one where the parsed value has the wrong type. Each one should give null. I write a truncated object, "{\"Total\": ", into a new file named broken next to liveuser. I expect null from both fetchJsonObject and fetchJsonArray on it. I also ask for list, which holds "[1, 2]", as an object and expect null there too.

A missing file on GET is worth one more assert, because the only missing-file case today uses POST. The existing comment says failures give "null, not the last good result". I turn that into a check in the other direction as well: after the run of failures, a good fetch of list as an array still returns two elements. If a failure left the client in a broken state, that final assert would catch it.

The GET-with-null-parameters case also already sits at the end of the existing test. It asks for liveuser as an array and passes null. I add one assert there: the log must contain "GET " + API + "liveuser" exactly, with no "?" at the end. A client that always adds "?" before the query would then be caught. This is safe to check because the earlier call logged the same path with a query, and contains() compares whole entries. So the bare entry can only come from the null-parameter call.

On the launch side, defaultGenesysStreamOpensLiveScreen asserts that the splash is finishing, but noDefaultGenesysStreamOpensMainScreen does not. Choosing MainActivity instead of GenesysRtmpActivity should not leave the splash on the back stack. So I add the same isFinishing check there. I deliberately do not add checks that GlobalClass is filled in this path. The header comment claims the filling only for the default stream, and I do not want to pin down behaviour the code probably does not promise.

Setup for the new tests reuses what the existing ones use: dataWithoutDefaultStream, then serve, then a fresh JsonHttpClient. Writing into api/v2/news works because the existing test already writes list into that directory, so it exists in the sample data. No check is dropped or loosened, and the two existing launch tests keep all their assertions.

The file's header comment describes what the client test covers. Once these cases exist it would be incomplete, so I update it. It should mention that the main-screen path finishes the splash, that several parameters keep their order, that a value holding "&" is escaped rather than split, and that malformed replies also give null. I also change "test" to "tests", because the client is now covered by three methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's choice of next screen and checks JsonHttpClient. With the sample
  * data, a default Genesys stream opens GenesysRtmpActivity and fills GlobalClass. With IsDefault
- * flipped to false, MainActivity opens with the same video ID. The client test checks that GET
- * parameters go in the query and POST parameters in the body, and that a missing file or the wrong
- * kind of reply gives null.
+ * flipped to false, MainActivity opens with the same video ID and the splash screen still finishes.
+ * The client tests check that GET parameters go in the query and POST parameters in the body, that
+ * several parameters keep their order and a value holding "&" is escaped rather than split, and
+ * that a missing file, a malformed reply or the wrong kind of reply gives null.
  */
 package com.norrorel.vaishalinews;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,8 @@
         // The video ID is the same whether or not the stream is default.
         assertEquals("dQw4w9WgXcQ", intent.getStringExtra(SplashScreenActivity.getVideoIdKey()));
         assertFalse(((GlobalClass) splash.getApplicationContext()).isShowLive());
+        // Opening the main screen instead of the live one still closes the splash screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,5 +82,41 @@
         assertNull(client.fetchJsonObject(API + "missing", "POST", null));
         // liveuser holds an object, so asking for an array gives null.
         assertNull(client.fetchJsonArray(API + "liveuser", "GET", null));
+        // A GET without parameters has no query string, not even a bare "?".
+        assertTrue(server.requests.contains("GET " + API + "liveuser"));
+    }
+
+    @Test
+    public void jsonHttpClientKeepsParameterOrderAndEscapesSeparators() throws Exception {
+        serve(dataWithoutDefaultStream());
+        JsonHttpClient client = new JsonHttpClient();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b");
+        params.put("page", "2");
+
+        JSONObject users = client.fetchJsonObject(API + "liveuser", "GET", params);
+        assertEquals("7", users.optString("Total"));
+        // The "&" inside the value is escaped, so the server still sees two parameters, in order.
+        assertTrue(server.requests.contains("GET " + API + "liveuser?q=a%26b&page=2"));
+
+        client.fetchJsonObject(API + "liveuser", "POST", params);
+        assertTrue(server.requests.contains("POST " + API + "liveuser q=a%26b&page=2"));
+    }
+
+    @Test
+    public void jsonHttpClientGivesNullForMalformedOrMismatchedReplies() throws Exception {
+        Path data = dataWithoutDefaultStream();
+        Files.writeString(data.resolve("api/v2/news/broken"), "{\"Total\": ");
+        Files.writeString(data.resolve("api/v2/news/list"), "[1, 2]");
+        serve(data);
+        JsonHttpClient client = new JsonHttpClient();
+
+        assertNull(client.fetchJsonObject(API + "broken", "GET", null));
+        assertNull(client.fetchJsonArray(API + "broken", "GET", null));
+        // list holds an array, so asking for an object gives null.
+        assertNull(client.fetchJsonObject(API + "list", "GET", null));
+        assertNull(client.fetchJsonArray(API + "missing", "GET", null));
+        // A good reply after the failures still comes through.
+        assertEquals(2, client.fetchJsonArray(API + "list", "GET", null).length());
     }
 }
